The two bind methods each decide on their own how the row's action button looks when an item still has quota versus when it is used up. Both pick between the same orange and gray backgrounds and the same strings in separate copies. If the look of a used-up item changes, one copy can easily be missed. The rows should share a single definition of these two states, and every circle and chat room row must look and behave exactly as it does today.

Today `bindCircle` and `bindChatRoom` each hold a full if/else that sets the action button's background and text. In both, an item with quota left gets `orange_btn_selector_xml` and `R.string.use`, and a used-up item gets `gray_btn_selector_xml` plus some text. Only two things differ between them. For circles, a used-up `PrivateCircleDestory` card keeps the `R.string.use` text, while every other card shows `R.string.already_used_all`. Chat rooms also toggle `setClickable`, while circles leave the button clickable. The background choice and the available-state text are pure duplication, and the chat room copy is even wrapped differently, which hides how identical the two are.

I want one private helper that takes whether the item is used up and which string id to show in that case. It sets the matching background and text and nothing else. Each bind method then keeps only what really belongs to it. `bindCircle` chooses the used-up text from the card type. `bindChatRoom` always passes `already_used_all` and sets clickability itself. I considered passing the card type into the helper. That would drag circle-only logic into a shared method, and chat rooms call `isAllUsed()` without a card type anyway. I also considered moving clickability into the helper, but that would have to become a flag, because circles deliberately stay clickable so that `CircleCardClickListener` still receives the click. Leaving clickability outside keeps the helper honest.

Order matters in `bindChatRoom`. The listener is set before `setClickable`, because `setOnClickListener` makes the view clickable again, and the existing comment explains this. I keep the listener call where it is and call `setClickable(!allUsed)` after the helper. The result matches the old true and false branches, and the comment stays accurate. I read `data.isAllUsed()` once into a local, just as the old code evaluated it once. In `bindCircle`, `data.isAllUsed(cardType)` is likewise evaluated once and passed straight in. The comment above the circle branch still describes the behaviour correctly. I add a short doc comment to the helper saying that clickability stays with the caller.

Here are two examples, which a rendering test could pin down. A circle bound with `PrivateCircleDestory` whose `isAllUsed(cardType)` is true shows the gray background and the "use" text today. It still does after the change, because the ternary picks `R.string.use` for that type. A chat room whose `isAllUsed()` is true shows the gray background, `already_used_all` and clickable false both before and after. With `isAllUsed()` false, it shows orange, "use" and clickable true. A circle of any other card type that is used up gets gray plus `already_used_all` in both versions.

No caller notices anything. The adapters still call `layout` and then `bindCircle` or `bindChatRoom` with the same arguments, and the listeners they create are built the same way. The helper is private and takes only a boolean and a resource id.

@@ -251,21 +251,28 @@
 		// When the circle has used everything for this card, the button turns gray, though a
 		// destroy card keeps the use text; the button stays clickable either way, so a click still
 		// reaches CircleCardClickListener.
-		if (data.isAllUsed(cardType)) {
-			this.actionButton.setBackgroundResource(R.drawable.gray_btn_selector_xml);
-			if (cardType == YoYoEnum.PrivilegeCardType.PrivateCircleDestory) {
-				this.actionButton.setText(context.getResources().getString(R.string.use));
-			} else {
-				this.actionButton.setText(context.getResources().getString(R.string.already_used_all));
-			}
-		} else {
-			this.actionButton.setBackgroundResource(R.drawable.orange_btn_selector_xml);
-			this.actionButton.setText(this.context.getResources().getString(R.string.use));
-		}
+		int usedUpTextId = (cardType == YoYoEnum.PrivilegeCardType.PrivateCircleDestory)
+				? R.string.use : R.string.already_used_all;
+		styleActionButton(data.isAllUsed(cardType), usedUpTextId);
 		// Each bind creates a new listener that captures this item's model, so rebinding the row
 		// never acts on the item it showed before.
 		this.actionButton.setOnClickListener(new CircleCardClickListener(this,
 				cardType, privilegeId, data));
+	}
+
+	/**
+	 * Shared by both bind methods: an item with quota left gets the orange button with the use
+	 * text, a used-up item gets the gray button with usedUpTextId. Clickability is left to the
+	 * caller.
+	 */
+	private void styleActionButton(boolean allUsed, int usedUpTextId) {
+		if (allUsed) {
+			this.actionButton.setBackgroundResource(R.drawable.gray_btn_selector_xml);
+			this.actionButton.setText(this.context.getResources().getString(usedUpTextId));
+		} else {
+			this.actionButton.setBackgroundResource(R.drawable.orange_btn_selector_xml);
+			this.actionButton.setText(this.context.getResources().getString(R.string.use));
+		}
 	}
 
 	public void bindChatRoom(YoYoEnum.PrivilegeCardType cardType,
@@ -279,19 +286,9 @@
 		// clickable; in the other order, a used-up room's button would become clickable again.
 		this.actionButton.setOnClickListener(new ChatRoomClickListener(this,
 				cardType, privilegeId, data));
-		if (!data.isAllUsed()) {
-			this.actionButton
-					.setBackgroundResource(R.drawable.orange_btn_selector_xml);
-			this.actionButton.setText(this.context.getResources().getString(
-					R.string.use));
-			this.actionButton.setClickable(true);
-		} else {
-			this.actionButton
-					.setBackgroundResource(R.drawable.gray_btn_selector_xml);
-			this.actionButton.setText(this.context.getResources().getString(
-					R.string.already_used_all));
-			this.actionButton.setClickable(false);
-		}
+		boolean allUsed = data.isAllUsed();
+		styleActionButton(allUsed, R.string.already_used_all);
+		this.actionButton.setClickable(!allUsed);
 	}
 
 	public View getRightTextView() {
